The dialog's button row only gets sorted out once, when the dialog is first created. If a caller hides or shows a button later, the row stays in its old style. Calling setPositiveButtonCenter and then setNegativeButton leaves the left button on the long background next to a visible right button. A right button left on its own is never widened. The row should always match the buttons actually visible, before and after the dialog is shown, for either side. Callers also need to set button labels from run-time strings, not only from resource ids.

Right now the only automatic layout of the button row is a single check in onCreate. It looks at mLeftBtn and mRightBtn, and when the left one is VISIBLE and the right one is GONE it calls setPositiveButtonCenter. The comment there already admits the weakness: the check runs only on first creation, and visibility changes made afterwards never trigger it again. Everything else about the row is left to whatever order the caller happens to use.

setPositiveButtonCenter makes this worse. It sets mRightBtn to GONE and puts R.drawable.btn_dialog_long_selector on the left button, and only setPositiveButton(listener, bgresid) ever takes that background off again. The program has a flow that calls setPositiveButtonCenter and then setNegativeButton(R.string.do_it_later, ...). With today's lines, setNegativeButton makes the right button VISIBLE again, but the left button keeps the long selector. In onCreate the check fails because the right button is visible, so the dialog shows two buttons with the left one styled as a lone button. The same mismatch appears when setNegativeButtonVisibility(View.GONE) is called on a dialog that is already showing: the left button stays alone on its normal, half-row background.

The check is also one-sided. Only the left button can ever be widened. A dialog where the left button is GONE and the right one is VISIBLE keeps the right button on its normal background, and the only public way to hide the left button is to not call a positive setter at all. There is no visibility setter for the left side to match setNegativeButtonVisibility.

I want one method that looks at both buttons and fixes the row, called after every setter that changes a button's visibility and once more in onCreate. That gives a single rule instead of a check that depends on timing. The rule is: a VISIBLE button whose partner is GONE gets the long selector. If a widened button now has a visible partner, or the widened one itself is no longer alone, it gets its normal background back. When neither button is VISIBLE, nothing changes, so a row that is briefly fully hidden does not lose its state.

To give a background back I have to know what it was. The layout's default background is not a resource id I can name, so I take each button's getBackground() in initView, right after the views are looked up. I store them as the normal backgrounds of each side, and a restore puts that same Drawable back with setBackground. I also track which button, if any, currently carries the long selector. The widen step then does nothing when the same button is already widened, and restoring only touches the button that was actually widened. Tracking this is better than comparing backgrounds, because the long selector is loaded fresh by setBackgroundResource each time and cannot be compared by identity.

I also thought about leaving onCreate alone and adding a visibility listener on the buttons. Button has no visibility callback I could rely on, and overriding views from the layout is far more invasive than routing the few setters through one method. The setters are the only places in this class that change a button's visibility, so calling the layout method there covers every path the class controls.

setPositiveButtonCenter keeps its contract. It still hides the right button and still gives the left button the long selector unconditionally, even while the left button is still hidden. Some callers use it without calling a positive setter first, and today they get the long background regardless. The difference is that it now goes through the tracked widen step. So a later setNegativeButton is recognised as bringing the partner back, and the left button returns to its normal background. The comment on that method currently says calling it removes a negative action from view. That stays true, but it now also has to say what happens when the right button comes back.

setPositiveButton(listener, bgresid) needs care so its end state does not change. Today the custom resource replaces the background, and if onCreate later centres the left button, the long selector wins. In the new flow, setPositiveButton(listener) already widens the left button when the right is GONE. The custom resource would then overwrite the long selector, and onCreate would see the left button already marked as widened and do nothing. So after applying bgresid, I record the resulting drawable as the left side's normal background. If the left button is the widened one, I put the long selector back on top. If the right button shows again later, the left button goes back to the custom resource, not to the layout default. The comment above it has to say that.

onCreate keeps calling the layout method once after setContentView. This picks up visibilities that come straight from the layout XML when no setter touched a button. A dialog built with only setContent and setPositiveButtonCenter, or with nothing at all, therefore still gets the same treatment on first show. The comment there is rewritten, because the claim that later changes are never applied stops being true. The class header also says onCreate stretches the left button, and that needs to describe the new rule.

For labels, SwipeTradeActivity passes getString(R.string.affirm) to setPositiveButton, and another screen passes a run-time string with a trailing lambda. The class only offers setPositiveButton(int, listener) and setNegativeButton(int, listener), so I add String overloads for both sides. Each one sets the button VISIBLE, sets the text, sets the listener and lays the row out, like the int versions. There is no ambiguity. The int and String overloads differ in their first parameter, and (listener, int) has the listener first, so Java lambdas and Kotlin trailing lambdas still resolve to one method each.

Edge cases are mostly about INVISIBLE. The original condition required the right button to be GONE, not just not VISIBLE, and I keep that exactly. An INVISIBLE partner still takes up space in the row, so the visible button is not widened. If it was widened before, it goes back to normal. Both buttons GONE leaves backgrounds as they are. setPositiveEnabled and setPositiveText do not touch visibility, so they stay as they are.

Here is the update flow under each version. setPositiveButtonCenter() followed by setNegativeButton(R.string.do_it_later, listener): today the left button shows btn_dialog_long_selector beside a visible right button. With the new lines, the second call sees both VISIBLE and puts the left button's normal background back. For a shown dialog with both buttons visible, setNegativeButtonVisibility(View.GONE) today leaves the left button on its normal background. Now the left button switches to the long selector immediately. And setPositiveButtonVisibility(View.GONE) with the right button visible now widens the right button.

A test should pin these down with a dialog created through the one-argument constructor. After setPositiveButtonCenter then setNegativeButton, the left background should be the same drawable getBackground returned right after construction. Toggling the right button between GONE and VISIBLE should flip the left background between the long selector and the original each time. A test for setPositiveButton(listener, bgresid) with the right button GONE should show the long selector, and then the custom resource once the right button is made VISIBLE. The String overloads should set the exact label text and make the button visible.

@@ -2,9 +2,11 @@
  * Builds a dialog whose content is an inflated custom layout holding a title, a message text, a
  * slot for extra views, a progress bar, an extra info line and two buttons. Each constructor
  * inflates the layout and looks up the views at once, so the setters work before the dialog is
- * shown. onCreate then installs that view and stretches the left button when it is the only one
- * visible. The positive setters drive the left button and the negative setters drive the right
- * one. The title area stays hidden until a title is set.
+ * shown. onCreate then installs that view. The button row is laid out again whenever a setter
+ * changes which buttons are visible: a button standing alone gets the long background, and it
+ * gets its normal background back once the other button shows again. The positive setters drive
+ * the left button and the negative setters drive the right one. The title area stays hidden
+ * until a title is set.
  */
 package com.torderel.minicashbox.ui;
 
@@ -45,6 +47,13 @@
     private Button mLeftBtn;
     private Context mContext;
     private View mDialogView;
+    /**
+     * The backgrounds each button shows while the other one is visible, and the button that
+     * currently carries the long background, if any.
+     */
+    private Drawable mLeftNormalBackground;
+    private Drawable mRightNormalBackground;
+    private Button mWidenedBtn;
 
     /**
      * Both this and the cancelable constructor run initView, so the view fields are assigned
@@ -80,6 +89,8 @@
         mTitleArea = mDialogView.findViewById(R.id.lv_dialog_title_area);
         mForceUgradeInfo = mDialogView.findViewById(R.id.tv_dialog_force_upgrade_info);
         mPbProgress = mDialogView.findViewById(R.id.pb_progress);
+        mLeftNormalBackground = mLeftBtn.getBackground();
+        mRightNormalBackground = mRightBtn.getBackground();
         showTitle(false);
     }
 
@@ -91,13 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mDialogView);
-        // This check runs only when the dialog is first created. A dialog with just a positive
-        // button then gets the long background, but visibility changes made after that first
-        // creation do not run it again.
-        if (mLeftBtn.getVisibility() == View.VISIBLE && mRightBtn.getVisibility() == View.GONE) {
-            setPositiveButtonCenter();
-        }
-
+        // The setters lay the button row out as they go; running it once more here picks up
+        // visibilities that come straight from the layout, such as a right button that is GONE
+        // there while the left one is shown.
+        updateButtonLayout();
     }
 
     public void setContent(SpannableString content) {
@@ -131,6 +139,7 @@
     public void setNegativeButton(android.view.View.OnClickListener listener) {
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setOnClickListener(listener);
+        updateButtonLayout();
     }
 
     /**
@@ -143,24 +152,73 @@
      */
     public void setNegativeButtonVisibility(int visibility) {
         mRightBtn.setVisibility(visibility);
-    }
-
-    /**
-     * Positive actions are bound to the left-hand button, which onCreate may widen when it is the
+        updateButtonLayout();
+    }
+
+    /**
+     * Positive actions are bound to the left-hand button, which is widened whenever it is the
      * only one visible.
      */
     public void setPositiveButton(android.view.View.OnClickListener listener) {
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setOnClickListener(listener);
+        updateButtonLayout();
     }
 
     /**
      * Hides the right button outright, so calling it also removes any negative action already set
-     * from view.
+     * from view, and gives the left button the long background even while the left button itself
+     * is still hidden. A later negative setter brings the right button back and returns the left
+     * one to its normal background.
      */
     public void setPositiveButtonCenter() {
         mRightBtn.setVisibility(View.GONE);
-        mLeftBtn.setBackgroundResource(R.drawable.btn_dialog_long_selector);
+        widenButton(mLeftBtn);
+    }
+
+    /**
+     * Shows or hides the left-hand button and lays the button row out again, so hiding it leaves
+     * a visible right button alone in the long style.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setPositiveButtonVisibility(int visibility) {
+        mLeftBtn.setVisibility(visibility);
+        updateButtonLayout();
+    }
+
+    /**
+     * Fits the button row to the buttons shown right now. A visible button whose partner is GONE
+     * gets the long background; once that no longer holds, the widened button gets its normal
+     * background back. When neither button is visible nothing changes.
+     */
+    private void updateButtonLayout() {
+        int left = mLeftBtn.getVisibility();
+        int right = mRightBtn.getVisibility();
+        if (left == View.VISIBLE && right == View.GONE) {
+            widenButton(mLeftBtn);
+        } else if (right == View.VISIBLE && left == View.GONE) {
+            widenButton(mRightBtn);
+        } else if (left == View.VISIBLE || right == View.VISIBLE) {
+            restoreWidenedButton();
+        }
+    }
+
+    private void widenButton(Button button) {
+        if (mWidenedBtn == button) {
+            return;
+        }
+        restoreWidenedButton();
+        button.setBackgroundResource(R.drawable.btn_dialog_long_selector);
+        mWidenedBtn = button;
+    }
+
+    private void restoreWidenedButton() {
+        if (mWidenedBtn == null) {
+            return;
+        }
+        mWidenedBtn.setBackground(mWidenedBtn == mLeftBtn ? mLeftNormalBackground : mRightNormalBackground);
+        mWidenedBtn = null;
     }
 
     /**
@@ -225,21 +283,48 @@
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText(mContext.getString(textId));
         mRightBtn.setOnClickListener(listener);
+        updateButtonLayout();
+    }
+
+    /**
+     * Same as setNegativeButton(int, OnClickListener) for a label that is only known at run time.
+     */
+    public void setNegativeButton(String text, android.view.View.OnClickListener listener) {
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setText(text);
+        mRightBtn.setOnClickListener(listener);
+        updateButtonLayout();
     }
 
     public void setPositiveButton(int textId, android.view.View.OnClickListener listener) {
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setText(mContext.getString(textId));
         mLeftBtn.setOnClickListener(listener);
-    }
-
-    /**
-     * The given background replaces the default one. If onCreate later centres this button, it
-     * switches to the long selector again.
+        updateButtonLayout();
+    }
+
+    /**
+     * Same as setPositiveButton(int, OnClickListener) for a label that is only known at run time.
+     */
+    public void setPositiveButton(String text, android.view.View.OnClickListener listener) {
+        mLeftBtn.setVisibility(View.VISIBLE);
+        mLeftBtn.setText(text);
+        mLeftBtn.setOnClickListener(listener);
+        updateButtonLayout();
+    }
+
+    /**
+     * The given background becomes the button's normal one in place of the default. While the
+     * button stands alone it keeps the long selector, and it shows the given background once the
+     * right button is visible again.
      */
     public void setPositiveButton(android.view.View.OnClickListener listener, int bgresid) {
         setPositiveButton(listener);
         mLeftBtn.setBackgroundResource(bgresid);
+        mLeftNormalBackground = mLeftBtn.getBackground();
+        if (mWidenedBtn == mLeftBtn) {
+            mLeftBtn.setBackgroundResource(R.drawable.btn_dialog_long_selector);
+        }
     }
 
     /**
